RTHSL decides which formatter variant a product uses in two separate places: once for get/set responses and once for autonomous reports. The two checks are copies, and each variant's properties are also registered twice, in maps tied together only by naming. Supporting another product, or adding a property, means repeating the same change. If one copy is missed, responses and reports are read by different rules with no error. We want the product choice made in one place, with each variant's properties kept together. Every product must keep exactly the properties it has today.

The class holds four static maps: prop210, prop100e, rept_prop210 and rept_prop100e. The prefix tells whether a map serves reports, and the suffix tells which formatter variant it belongs to. Nothing else ties rept_prop210 to prop210. That pairing is the fact everything else relies on, yet it exists only in the names and in one comment.

The choice between variants is then written out twice. getProperties asks the product about FORMATER_PROPERTY_2_1, then 100, then 50, then 3000, and returns a get/set map. getEventProperties asks the same four questions in the same order and returns a report map. The two chains agree today, so this is not a wrong result I am correcting. The weakness is that they have to be kept in agreement by hand.

The failure that invites is a quiet one. Suppose a fifth formatter feature is added to getProperties only. Get/set responses for that product then find their map, while getEventProperties falls through all its conditions and hands back null. Or suppose the new feature is mapped to different variants in the two chains: both methods return a perfectly good map, and reports are simply looked up under the wrong property constants. The compiler objects to neither.

Registration has the same shape. The static initializer makes ten associateProperty calls, five per variant, and the two groups of five differ only in which HSLProperty they take their constants from. LINESACT and CALIBPROG go into both maps of a variant, while PEERREV goes only into the get/set map. That last point is a real distinction, but in the present layout it can only be noticed by comparing call lists.

So I want one object per variant that owns both of its maps, and one method that picks the object for the product. A small private nested class, PropertySet, does the first job with a responseMap and a reportMap. There are two instances, propertySet210 and propertySet100e. Once the product has been matched to a set, the response and report maps cannot come from different variants, because they are reached through the same reference.

PropertySet also gets one method that takes the variant's three properties and associates them with peerRev, linesAct and calibProg. It fills the response map with all three and the report map with the last two, with a comment saying that the peer revision does not come in reports. The static initializer then names each constant once per variant. I keep associateProperty as the way a field gets into a map, so the field lookup and its NoSuchFieldException work as before, and the existing catch around the calls still covers them.

All three parameters of that method are of type Property, so swapping two arguments would compile. I accept that because there are only two calls, both sit next to each other, and both list the constants in the same order as the parameters. The alternative, passing field names alongside each constant, brings back the repetition I am trying to remove.

SST stays outside that method. In the response maps it is keyed by Property.SST, and in the report maps by each variant's own REPT_SST, always with sstField as the value. Those puts differ from the rest in that they use a ready-made field and no lookup by name, so I leave them as explicit puts in the initializer and only point them at the new maps. The existing remark about REPT_SST and Property.SST keeps its place above them.

For the selection I considered a table of features and sets walked in a loop. With two variants and four features that is more machinery than the problem deserves, and the order of precedence would be harder to see. A single method, selectPropertySet, with one condition for 2_1 and one joined condition for 100, 50 and 3000 says the same thing directly. The joined condition short-circuits, so the product is asked the same questions in the same order as now.

Precedence matters when a product reports more than one feature. Take one that supports both FORMATER_PROPERTY_2_1 and FORMATER_PROPERTY_3000. At present getProperties stops at the first test and returns prop210, and getEventProperties likewise returns rept_prop210. Under the new code selectPropertySet returns propertySet210 at its first test, and the two methods return its responseMap and reportMap. The comment in getProperties calls this "feature 20", which matches no constant there, so the comment that moves to the new method names 2_1 instead.

A product that supports only FORMATER_PROPERTY_50 shows the other route. Today the first two tests fail, the third succeeds, and the results are prop100e and rept_prop100e. Afterwards the first condition fails, the joined one succeeds on its second term, and the results are the two maps of propertySet100e. The response map holds entries for SST, PEERREV, LINESACT and CALIBPROG. The report map holds REPT_SST, LINESACT and CALIBPROG, and still has no entry for PEERREV.

Then there is the product that matches none of the four. Both methods currently return null for it, since retValue never gets assigned. It would be tempting to throw or to return an empty map, but that changes what a caller gets, and a restructuring should not carry such a decision along with it. selectPropertySet therefore returns null and says so in its comment, and both getters check for that before reaching for a map. Without those checks the getters themselves would fail with a NullPointerException, which would be a new behaviour.

Nothing changes for users of the class. getProperties keeps its signature and its results, and getEventProperties stays private with the same meaning. The configuration model that reads getPeerRev and getLinesActive goes on reading the same fields, filled through the same associations. The maps remain static and are filled once when the class loads, so no instance builds its own copy. I stay with raw Map types, as the surrounding code does.

A test should pin the mapping itself. For each of the four features alone, getProperties should contain the keys of the expected variant, and a report carrying LINESACT and CALIBPROG should update the lines and calibration values. One case with 2_1 combined with another feature should yield the 210 keys, and one with no feature should yield null from getProperties. It is also worth asserting that the peer revision property is missing from what reports apply, because that is the one deliberate difference in the fields covered by the two maps of a set and the easiest one to lose later.

@@ -22,54 +22,51 @@
  */
 
 public class RTHSL extends HSL implements AutonomousClient {
-	// event properties
-	private static Map prop210 = new HashMap();
-	/**
-	 * prop maps serve get/set responses. rept_ maps serve autonomous HSL reports. Each comes in a
-	 * 210 variant and a 100e variant.
-	 */
-	private static Map prop100e = new HashMap();
-
-	private static Map rept_prop210 = new HashMap();
-	private static Map rept_prop100e = new HashMap();
+	/**
+	 * The HSL properties of one formatter variant, each mapped to the field which holds its
+	 * value. Both maps of a variant are kept together, so that responses and reports are always
+	 * read by the same variant.
+	 */
+	private static class PropertySet {
+		// serves get/set responses
+		private final Map responseMap = new HashMap();
+		// serves autonomous HSL reports
+		private final Map reportMap = new HashMap();
+
+		// Associates the properties of this variant with the RTHSL fields
+		void associateFields(Property peerRevProp, Property linesActProp,
+				Property calibProgProp) throws NoSuchFieldException {
+			associateProperty(responseMap, peerRevProp, "peerRev");
+			associateProperty(responseMap, linesActProp, "linesAct");
+			associateProperty(responseMap, calibProgProp, "calibProg");
+
+			// The peer revision is not part of the autonomous reports.
+			associateProperty(reportMap, linesActProp, "linesAct");
+			associateProperty(reportMap, calibProgProp, "calibProg");
+		}
+	}
+
+	private static PropertySet propertySet210 = new PropertySet();
+	private static PropertySet propertySet100e = new PropertySet();
 	static {
 		// HSLProperty.REPT_SST should be providing same value as
 		// Property.SST
-		rept_prop100e.put(HSLProperty.REPT_SST, sstField);
-		rept_prop210
+		propertySet100e.reportMap.put(HSLProperty.REPT_SST, sstField);
+		propertySet210.reportMap
 				.put(
 						com.selsaVo.formatter.properties210.HSLProperty.REPT_SST,
 						sstField);
 
-		prop210.put(Property.SST, sstField);
-		prop100e.put(Property.SST, sstField);
+		propertySet210.responseMap.put(Property.SST, sstField);
+		propertySet100e.responseMap.put(Property.SST, sstField);
 		try {
-			// autonomous properties for each product
-			associateProperty(rept_prop100e, HSLProperty.LINESACT,
-					"linesAct");
-			associateProperty(rept_prop100e, HSLProperty.CALIBPROG,
-					"calibProg");
-			associateProperty(rept_prop210,
+			// response and report properties for each formatter variant
+			propertySet100e.associateFields(HSLProperty.PEERREV,
+					HSLProperty.LINESACT, HSLProperty.CALIBPROG);
+			propertySet210.associateFields(
+					com.selsaVo.formatter.properties210.HSLProperty.PEERREV,
 					com.selsaVo.formatter.properties210.HSLProperty.LINESACT,
-					"linesAct");
-			associateProperty(rept_prop210,
-					com.selsaVo.formatter.properties210.HSLProperty.CALIBPROG,
-					"calibProg");
-
-			// get properties from "get/set" cmd response by platform
-			associateProperty(prop100e, HSLProperty.PEERREV, "peerRev");
-			associateProperty(prop100e, HSLProperty.LINESACT, "linesAct");
-			associateProperty(prop100e, HSLProperty.CALIBPROG, "calibProg");
-
-			associateProperty(prop210,
-					com.selsaVo.formatter.properties210.HSLProperty.PEERREV,
-					"peerRev");
-			associateProperty(prop210,
-					com.selsaVo.formatter.properties210.HSLProperty.LINESACT,
-					"linesAct");
-			associateProperty(prop210,
-					com.selsaVo.formatter.properties210.HSLProperty.CALIBPROG,
-					"calibProg");
+					com.selsaVo.formatter.properties210.HSLProperty.CALIBPROG);
 
 		} catch (NoSuchFieldException exc) {
 			throw new InternalSoftwareException(
@@ -84,6 +81,25 @@
 		AccessibleObject ao = RTHSL.class.getDeclaredField(fieldName);
 		ao.setAccessible(true);
 		map.put(prop, ao);
+	}
+
+	/**
+	 * Selects the property set for the product of this NE. This is the only place which relates
+	 * products to formatter variants.
+	 * 
+	 * @return The property set, or null if the product supports no known variant
+	 */
+	private PropertySet selectPropertySet() {
+		ProductSupport productSupport = getMetaLightNE()
+				.getProductSupport();
+		// The 2_1 feature is checked first, so it takes precedence over the others.
+		if (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_2_1))
+			return propertySet210;
+		if (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_100)
+				|| productSupport.isSupported(SupportItem.FORMATER_PROPERTY_50)
+				|| productSupport.isSupported(SupportItem.FORMATER_PROPERTY_3000))
+			return propertySet100e;
+		return null;
 	}
 
 	private String peerRev;
@@ -242,37 +258,15 @@
 	 */
 	public Map getProperties() //by product
 	{
-		Map retValue = null;
-		ProductSupport productSupport = getMetaLightNE()
-				.getProductSupport();
-		// Products are checked in this order, so feature 20 takes precedence. If none match, null
-		// is returned.
-		if (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_2_1))
-			retValue = prop210;
-		else if (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_100))
-			retValue = prop100e;
-		else if (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_50))
-			retValue = prop100e;
-		else if (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_3000))
-			retValue = prop100e;
-		return retValue;
+		PropertySet propertySet = selectPropertySet();
+		return propertySet == null ? null : propertySet.responseMap;
 	}
 
 	/** returns the HSL_Autonomous properties map. */
 	private Map getEventProperties() //by product
 	{
-		Map retValue = null;
-		ProductSupport productSupport = getMetaLightNE()
-				.getProductSupport();
-		if (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_2_1))
-			retValue = rept_prop210;
-		else if (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_100))
-			retValue = rept_prop100e;
-		else if (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_50))
-			retValue = rept_prop100e;
-		else if (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_3000))
-			retValue = rept_prop100e;
-		return retValue;
+		PropertySet propertySet = selectPropertySet();
+		return propertySet == null ? null : propertySet.reportMap;
 	}
 
 	/** convert to string */
